If the ad fails to load on the unlock screen, the video button ignores every tap and the user has to leave and come back. It should be unavailable while an ad loads, and after a failure let the user try again, without opening the class any earlier.

The screen asks for an ad once, through the `loadAd` call that follows the building of `adRequest`. The click handler acts only when `mVideoAd.isLoaded()` is true and has no other branch. A tap during loading and a tap after a failed load therefore look the same to the user: nothing happens. The first case sorts itself out when the ad arrives, but in the second this code never makes another request.

I want the button to carry the state. It starts disabled, and the ad listener enables it when a load ends, whether in `onAdLoaded` or in `onAdFailedToLoad`. A tap with no ad loaded then disables it again and sends the same request once more. Retrying automatically from the failure callback would be the other obvious route, but with no network it could loop through requests nobody asked for. Showing the ad by itself once a retry succeeds is also tempting, but it could appear after the user has moved on to the Pro screen, so a second tap starts the video.

Take a first load that fails. Today `isLoaded()` is false, so the first tap and the tenth both do nothing. With the change, the first tap disables the button and calls `loadAd`; if that load succeeds the button comes back and the next tap shows the video, and if it fails the button comes back for another try. When the first load succeeds, a tap calls `show()` just as it does now.

The class still opens only from `onAdClosed`, so a failed load unlocks nothing. The button lookup has to move above the listener and be final, as does the request, because the anonymous classes use them. The class comment says the button does nothing without an ad, so it needs rewording. A test should pin down the disabled state at start, one new request per tap after a failure, and no class opening on failure. How clearly the layout shows a disabled button still has to be checked.

@@ -17,8 +17,8 @@
 /**
  * The screen AdapterCls shows a non-subscriber instead of some premium classes: watching a video
  * ad opens the class once; the Pro button opens SubsActivity. The class opens only when a video
- * has been shown and closed; with no ad loaded, the video button does nothing and the class stays
- * locked. A subclass gives the class and its header in data().
+ * has been shown and closed; the video button is disabled while an ad loads, and after a failed
+ * load a tap asks for another ad. A subclass gives the class and its header in data().
  */
 public abstract class VideoRecClases extends AppCompatActivity {
 
@@ -41,23 +41,37 @@
 
         mVideoAd = new InterstitialAd(getApplicationContext());
         mVideoAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        final Button buttonVideo = (Button) findViewById(R.id.buttonVideo);
+        buttonVideo.setEnabled(false);
         // The reward: once the video is closed, the class opens in place of this screen.
         mVideoAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                buttonVideo.setEnabled(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                buttonVideo.setEnabled(true);
+            }
+
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(VideoRecClases.this, clase));
                 finish();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mVideoAd.loadAd(adRequest);
 
-        Button buttonVideo = (Button) findViewById(R.id.buttonVideo);
         buttonVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mVideoAd.isLoaded()) {
                     mVideoAd.show();
+                } else {
+                    buttonVideo.setEnabled(false);
+                    mVideoAd.loadAd(adRequest);
                 }
             }
         });
